A class event that has passed its end time keeps counting as active until the repeating tick gets round to ending it. Until then, attacks still get the event's damage multipliers and status queries still report the event. If class events are turned off in config while an event is running, tick returns early and the event never ends, so its damage buffs last indefinitely. An event should stop counting the moment its end time passes, for damage and for status alike. It should also be properly ended, with its end message, even while the feature is disabled.

Today the only place that compares the clock with `endsAtMillis` is `tick`. It calls `stop(true)` once `System.currentTimeMillis() >= endsAtMillis`. Everything else treats "an event is running" as "`activeEvent` is not null". That covers `outgoingMultiplier`, `incomingMultiplier` and the public `activeEvent()` accessor. Between the end time and the next tick, `activeEvent` is still set, so the multipliers still return the event's factors. The damage listener multiplies these straight into every hit, so the leftover factors affect real combat.

With the task period of 40 ticks noted in the comments, that window is short in normal running. The real failure comes from the enabled switch. `tick` begins by returning when `settings.class-events.enabled` is false, and that return sits above the expiry check. The comment there admits it: a running event "neither pulses nor ends". If an admin disables class events mid-event, `activeEvent` is never cleared. BLOOD_MOON then keeps giving vampires and assassins 1.07 outgoing damage forever, and ECLIPSE_RIFT keeps Eclipse Knights at 1.08 out and 0.92 in. It stays that way until someone runs the stop command or re-enables the feature. Status output is odd too: `activeEvent()` names the event while `remainingSeconds()` already clamps to 0.

A concrete case: BLOOD_MOON starts with 180 seconds, so `endsAtMillis` is start plus 180,000 ms, and the feature is then disabled. At 181 seconds, `outgoingMultiplier(VAMPIRE)` returns 1.07. `activeEvent()` returns BLOOD_MOON and `remainingSeconds()` returns 0. At ten minutes all three give the same answers. After the fix, both calls at 181 seconds see an expired event: the multiplier is 1.0 and `activeEvent()` is null. The next tick also ends the event, whatever the enabled setting. The same applies with the feature enabled in the gap before the next tick: a hit landing one second after the end currently gets 1.07 and afterwards gets 1.0.

I see two levels to the fix, and I want both. The first is a single private notion of the current event. It returns `activeEvent` only while it is non-null and the clock is still before `endsAtMillis`, and null otherwise. Both multiplier methods and `activeEvent()` read through it. That makes every reader agree with the clock, not with the last tick. No amount of tick scheduling or config toggling can then stretch an event's effects past its end.

The second is that `tick` still has to clear state for real. `stop` is where the end message is broadcast and where `scheduleNextAutoStart` runs. If expiry were only lazy, a disabled server would never announce the end. Its auto-start timer would also keep an old value, so re-enabling could start a fresh event on the very next tick. So the expiry check moves above the enabled check: if `activeEvent` is set but the current event is null, `tick` calls `stop(true)` and returns. The enabled check then only guards pulsing and auto-start, which is what "disabled" should mean.

I considered simply moving the existing expiry block above the enabled check and changing nothing else. That fixes the permanent buff. It leaves the gap of up to one tick period where damage still uses the event's factors, and status can still show an event at 0 seconds. Another option is to make the multipliers return 1.0 whenever the feature is disabled, whether or not the event has expired. That changes what "disabled" does to a running, unexpired event, which the task does not ask for. Under my approach, a disabled but unexpired event keeps its damage factors and simply stops pulsing potion effects, as it does today. It then ends on schedule.

The expiry comparison must match the one `tick` uses now: expired means the clock is at or past `endsAtMillis`. With exactly 0 ms left, the event is over both for the multipliers and for `tick`. No reader should disagree with another about the boundary millisecond. `stop` sets `endsAtMillis` to 0 and `activeEvent` to null, so the helper returns null after a stop on either condition. `start` always sets both fields together, so a freshly started event is current at once. Its duration is at least 10 seconds.

The pulse path is unchanged in substance. The private pulse method is still reached only from `tick`, after the expiry check and after the null check on `activeEvent`. Its comment that `activeEvent` is set there stays true, and no buff is applied past the end time. The "Checked before pulsing" guarantee now comes from the relocated check at the top, so I carry that wording there. The old comment about the disabled case becomes false and has to be rewritten. I also keep the auto-start comment about auto-start being off, since that behaviour does not change.

`remainingSeconds()` already returns 0 for an expired event because of its `Math.max`. I switch its guard to the same current-event notion so it plainly agrees with `activeEvent()`. Whenever the accessor says no event, the seconds are 0. Its values do not change for any input: with 1,500 ms left it still gives 2, and at exactly 1,000 ms it still gives 1. I reword the comment about the max so it no longer describes an expired-but-active state as normal.

Callers keep their signatures. The command router gets null from `activeEvent()` a little earlier than before, and only for an event whose time is already up. That is the intended difference, and it probably already handles null since it must cope with no event running. The damage listener keeps calling the multipliers in the same way. `eventList`, `start` and `stop` and their messages are unchanged. So are the configuration keys and defaults.

Tests should pin several things. Start an event with a small duration, then move the clock past `endsAtMillis` without calling `tick`. Both multipliers should then return 1.0 for a matching class, and `activeEvent()` should be null. Next, disable class events in config and call `tick` after expiry: the end broadcast should be sent, the event cleared, and the next auto-start pushed out by the configured minutes. With the feature disabled and the event still within its time, `tick` should neither pulse nor end it, and the multipliers should still return the event's factors. A boundary case at exactly `endsAtMillis` should count as expired everywhere.

@@ -45,8 +45,16 @@
     }
 
     public void tick() {
-        // When disabled, nothing advances: a running event neither pulses nor ends here, though
-        // remainingSeconds keeps counting down.
+        // An expired event is ended here even while class events are disabled, so its end message
+        // is sent and the next auto-start is rescheduled. Checked before pulsing, so no buffs are
+        // applied after the end time.
+        if (activeEvent != null && currentEvent() == null) {
+            stop(true);
+            return;
+        }
+
+        // When disabled, a running event does not pulse and no new event auto-starts. It still ends
+        // above once its time is up.
         if (!plugin.getConfig().getBoolean("settings.class-events.enabled", true)) {
             return;
         }
@@ -57,12 +65,6 @@
             if (plugin.getConfig().getBoolean("settings.class-events.auto-start", true) && System.currentTimeMillis() >= nextAutoStartMillis) {
                 start(randomEvent(), durationSeconds(), true);
             }
-            return;
-        }
-
-        // Checked before pulsing, so no buffs are applied after the end time.
-        if (System.currentTimeMillis() >= endsAtMillis) {
-            stop(true);
             return;
         }
 
@@ -104,16 +106,19 @@
         }
     }
 
+    /**
+     * Null once the end time has passed, even if tick has not yet ended the event.
+     */
     public DallaVoEvent activeEvent() {
-        return activeEvent;
-    }
-
-    /**
-     * With 1,500 ms left, (1500 + 999) / 1000 gives 2; with exactly 1,000 ms it gives 1. The max
-     * yields 0 once expired but before tick ends the event.
+        return currentEvent();
+    }
+
+    /**
+     * With 1,500 ms left, (1500 + 999) / 1000 gives 2; with exactly 1,000 ms it gives 1. Returns 0
+     * whenever activeEvent returns null, including after the end time.
      */
     public long remainingSeconds() {
-        if (activeEvent == null) {
+        if (currentEvent() == null) {
             return 0L;
         }
         // Round up to whole seconds.
@@ -129,10 +134,11 @@
      * example, ECLIPSE_RIFT gives an Eclipse Knight 1.08.
      */
     public double outgoingMultiplier(PlayerClass playerClass) {
-        if (activeEvent == null) {
+        DallaVoEvent event = currentEvent();
+        if (event == null) {
             return 1.0;
         }
-        return switch (activeEvent) {
+        return switch (event) {
             case BLOOD_MOON -> playerClass == PlayerClass.VAMPIRE || playerClass == PlayerClass.ASSASSIN ? 1.07 : 1.0;
             case FROSTFALL -> playerClass == PlayerClass.FROSTBORN ? 1.06 : 1.0;
             case STORMFRONT -> playerClass == PlayerClass.TEMPEST ? 1.06 : 1.0;
@@ -147,10 +153,11 @@
      * example, ECLIPSE_RIFT cuts an Eclipse Knight's incoming damage to 0.92.
      */
     public double incomingMultiplier(PlayerClass playerClass) {
-        if (activeEvent == null) {
+        DallaVoEvent event = currentEvent();
+        if (event == null) {
             return 1.0;
         }
-        return switch (activeEvent) {
+        return switch (event) {
             case FROSTFALL -> playerClass == PlayerClass.FROSTBORN ? 0.95 : 1.0;
             case STORMFRONT -> playerClass == PlayerClass.TEMPEST ? 0.96 : 1.0;
             case IRON_SIEGE -> playerClass == PlayerClass.TANK || playerClass == PlayerClass.WARDEN ? 0.94 : 1.0;
@@ -213,6 +220,18 @@
     }
 
     /**
+     * The running event, or null if none is running or its end time has passed. Uses the same
+     * boundary as tick, so an event with 0 ms left already counts as over, and its multipliers stop
+     * applying without waiting for tick to end it.
+     */
+    private DallaVoEvent currentEvent() {
+        if (activeEvent == null || System.currentTimeMillis() >= endsAtMillis) {
+            return null;
+        }
+        return activeEvent;
+    }
+
+    /**
      * A uniform pick that can repeat the previous event.
      */
     private DallaVoEvent randomEvent() {
